On the role picking screen, the button at the bottom can promise the wrong thing. It reads "save" whenever the consumer role (id 1) is the last checked role in list order, even if other roles are checked too and pressing it opens a commodity screen. The same selection reads "next" if the server lists the roles in another order.

The label should always match what the press does: "save" only when the press closes the screen, "next" otherwise, whatever the list order. The screens that open and the requests that are sent must stay as they are for every selection.

The label on buttonNext and the action behind it are worked out separately, and they do not follow the same rule. checkNextable overwrites isConsumerChecked for every checked item, so the flag ends up describing only the last checked item in adapter order. editUserRole counts the checked roles and looks for ids 1 and 8 anywhere among them. The two rules agree for a single checked role and can disagree as soon as there are two.

Take ids 5 and 1 checked, with 5 earlier in the adapter. In checkNextable, isConsumerChecked becomes false at id 5 and true at id 1, so the button shows text_save. On the press, roles is 2, isConsumerFound is true and isProductionFound is false, so the code goes to UpdateProfileUserComodityActivity. The user is told that this is the last step and then gets another screen. If the adapter holds 1 before 5, the same selection shows text_next, which is correct only because of the order.

Ids 1 and 8 show the same flaw with the other screen. In the order 1, 8 the label is text_next, and in the order 8, 1 it is text_save. In both orders the press leads to UpdateProfileUserCommodityDetailActivity. The order of the items probably comes straight from the server, so the screen should not give it any meaning.

The smallest repair would be to change the flag in the loop so that it is true only when id 1 is the sole checked role. That would correct the label today, but the rule would still be written in several places. editUserRole already spells it out twice, once for the case with nothing to send and once after a successful save, each time as nested when blocks over roles, isConsumerFound and isProductionFound. A third copy in checkNextable could drift away again, and that kind of drift is the cause of the present fault.

So I want one function that answers where a press leads, and I want both the label and the navigation to use it. resolveNextStep looks at the checked items and returns one of three values of a small private enum, NextStep: CLOSE, COMMODITY_DETAIL or COMMODITY_LIST. checkNextable shows text_save exactly when the answer is CLOSE, and editUserRole acts on the same answer.

For the rule itself I compare sets of ids instead of keeping a counter and two flags. The set holding only 1 gives CLOSE. The set holding only 8, and the set of 1 and 8, give COMMODITY_DETAIL. Anything else gives COMMODITY_LIST. Set equality ignores order, which is the property that is missing now, and the three results can be read directly against the nested branches they replace.

Under the new lines, ids 5 and 1 form a set that equals none of the named ones, so the result is COMMODITY_LIST and the button shows text_next in either order. Ids 8 and 1 give COMMODITY_DETAIL and also text_next in either order. Id 1 alone gives CLOSE and keeps text_save. These label corrections are the only difference a user should notice.

The branch with nothing to send is easy to carry over. Its 46 lines of nested conditions pick between finishing with isFinish and starting one of the two commodity activities, and that is exactly what openNextStep does with a NextStep. For one role the old code finishes for id 1, opens the detail screen for id 8 and the list for anything else. For two roles it opens the detail screen only for the pair 1 and 8, and the final else always opens the list. The set comparison gives the same answer in each of these cases.

The branch after a save needs more care, because it does more than pick a screen. In some cases it calls getUserRole(true, ...) and leaves the loading dialog open, and in the others it dismisses the dialog and navigates at once. The reload happens for id 8 alone, for ids 1 and 8 together, and for id 8 when roles is neither 1 nor 2. The second argument is true in the first two cases and false in the last.

One combination stands out there. With id 8 and one other role that is not id 1, the present code goes straight to the commodity list and skips the reload, although three roles including id 8 do trigger it. That may be an oversight, but it decides what is sent to the server afterwards, so it deserves its own decision with someone who knows the backend. I keep it as it is by reloading when the step is COMMODITY_DETAIL, or when isProductionFound is true and roles is greater than 2. A comment records the exception, so that nobody takes it for an accident of the rewrite.

The step has to be resolved before the request goes out. The present code reads roles and both flags before the call and uses them inside onResponse, so the decision belongs to the selection that was sent. I store nextStep next to roles for the same reason. Calling resolveNextStep inside the callback would read the adapter again at a later moment, which is a needless change in timing.

Selections outside the limits keep their treatment. With no role or with more than three, checkNextable takes one of its grey branches, where the label stays at the text_next set at the top, and resolveNextStep is not consulted. If editUserRole were ever reached with nothing checked, the empty set would fall to COMMODITY_LIST, as the old final else did. isChecked is still total != 0, so whatever reads it sees the same value.

I keep getUserRole with its Boolean arguments instead of passing a NextStep through it. The enum is private to the class, and getUserRole is probably public like checkNextable, so putting the enum in its signature would force the type open for no benefit. Callers such as DetailMyProfileFragment and EditSeeAllCommodityRoleActivity start this activity by its class, and nothing about starting it changes.

A test should pin the agreement between label and destination for each kind of selection, with the adapter in more than one order. Id 1 alone expects text_save and a finish with isFinish. Ids 1 and 5, and ids 1 and 8, expect text_next in both orders, with the list and the detail screen respectively. For the path after a save, I would also check that id 8 alone, ids 1 and 8, and ids 1, 5 and 8 reload the user roles, while ids 5 and 8 open the list without a reload. That last case guards the exception I am deliberately preserving.

@@ -3,8 +3,8 @@
  * server, then saves the changes and moves on to a commodity screen or closes. requestData fills
  * the adapter with every role, then getUserRole checks the ones the user already holds and stores
  * each held role's record id in user_role_id. Each tap updates the next button through
- * checkNextable. On press, editUserRole sends only the differences and picks the next screen from
- * the number of checked roles and whether ids 1 and 8 are among them. After a successful save,
+ * checkNextable. On press, editUserRole sends only the differences. The button label and the next
+ * screen both come from resolveNextStep, so they always agree. After a successful save,
  * isDataUpdated makes onResume reload the data and makes back return RESULT_OK with isFinish.
  */
 package id.ixdanex.app.module.profile.profile.new_role
@@ -69,6 +69,11 @@
      */
     var COMMODITY = 100
 
+    /**
+     * Where a press on the next button leads once the checked roles are saved.
+     */
+    private enum class NextStep { CLOSE, COMMODITY_DETAIL, COMMODITY_LIST }
+
     var commodity_role = ArrayList<CommodityRole>()
 
     /**
@@ -230,22 +235,14 @@
 
     /**
      * Counts the checked items. 0 or more than 3 tints the button grey; 1 to 3 tints it with the
-     * primary colour. In the 1–3 range the label becomes save when the last checked item in
-     * adapter order has id 1. Example: ids 1 and 5 checked in that order gives next; only id 1
-     * gives save.
+     * primary colour. In the 1–3 range the label becomes save only when the press would close the
+     * screen. Example: ids 1 and 5 checked gives next in any adapter order; only id 1 gives save.
      */
     fun checkNextable() {
         // The label is reset first so the grey states always show next.
         binding.buttonNext.text = getString(R.string.text_next)
         var total = 0
-        var isConsumerChecked = false
-        for (it in adapter.adapterItems) {
-            if (it.isChecked) {
-                total++
-                // the last checked role decides the button label
-                isConsumerChecked = it.id == 1L
-            }
-        }
+        for (it in adapter.adapterItems) if (it.isChecked) total++
         if (total > 3)
             binding.buttonNext.background.setColorFilter(
                 resources.getColor(R.color.grey_selector),
@@ -261,7 +258,7 @@
                 resources.getColor(R.color.colorPrimary),
                 PorterDuff.Mode.SRC_IN
             )
-            if (isConsumerChecked) {
+            if (resolveNextStep() == NextStep.CLOSE) {
                 binding.buttonNext.text = getString(R.string.text_save)
             } else binding.buttonNext.text = getString(R.string.text_next)
         }
@@ -269,6 +266,37 @@
         // Four or more checked still leaves isChecked true; the press handler rejects that case
         // separately.
         isChecked = total != 0
+    }
+
+    /**
+     * Decides the next step from the ids of the checked roles, whatever their adapter order. Only
+     * id 1 closes the screen. Id 8, alone or with id 1, opens the detail screen. Every other
+     * selection opens the commodity list.
+     */
+    private fun resolveNextStep(): NextStep {
+        val checkedIds = adapter.adapterItems.filter { it.isChecked }.map { it.id }.toSet()
+        return when (checkedIds) {
+            setOf(1L) -> NextStep.CLOSE
+            setOf(8L), setOf(1L, 8L) -> NextStep.COMMODITY_DETAIL
+            else -> NextStep.COMMODITY_LIST
+        }
+    }
+
+    private fun openNextStep(step: NextStep) {
+        when (step) {
+            NextStep.CLOSE -> {
+                val data = Intent()
+                data.putExtra("isFinish", true)
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
+            NextStep.COMMODITY_DETAIL -> startActivityForResult(
+                Intent(this, UpdateProfileUserCommodityDetailActivity::class.java), COMMODITY
+            )
+            NextStep.COMMODITY_LIST -> startActivityForResult(
+                Intent(this, UpdateProfileUserComodityActivity::class.java), COMMODITY
+            )
+        }
     }
 
     /**
@@ -508,8 +536,8 @@
      * Builds only the changes. A checked item with no user_role_id becomes an add with id 0. An
      * unchecked item with a user_role_id becomes a delete by that id. Items already in sync are
      * skipped. Example: id 1 checked and new, id 5 unchecked with record 42, id 8 checked with
-     * record 17. This sends an add for 1 and a delete for 42, with roles 2, consumer and
-     * production both found.
+     * record 17. This sends an add for 1 and a delete for 42, with roles 2 and the detail screen
+     * as the next step.
      */
     fun editUserRole() {
         showLoading()
@@ -525,13 +553,13 @@
 
         val userRole = ArrayList<EditUserRoleSchema>()
         var roles = 0
-        var isConsumerFound = false
         var isProductionFound = false
+        // Resolved before the request, so it belongs to the selection that is sent.
+        val nextStep = resolveNextStep()
 
         for (i in adapter.adapterItems) {
             if (i.isChecked) {
                 roles++
-                if (i.id == 1L) isConsumerFound = true
                 if (i.id == 8L) isProductionFound = true
             }
 
@@ -555,52 +583,7 @@
         // editUserCommodity is not called on this path.
         if (userRole.size == 0) {
             checkDialogDismissable(getDialog())
-            when {
-                roles == 1 -> {
-                    when {
-                        isConsumerFound -> {
-                            val data = Intent()
-                            data.putExtra("isFinish", true)
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                        }
-                        isProductionFound -> startActivityForResult(
-                            Intent(
-                                this,
-                                UpdateProfileUserCommodityDetailActivity::class.java
-                            ), COMMODITY
-                        )
-                        else -> startActivityForResult(
-                            Intent(
-                                this,
-                                UpdateProfileUserComodityActivity::class.java
-                            ), COMMODITY
-                        )
-                    }
-                }
-                roles == 2 -> {
-                    when {
-                        isConsumerFound && isProductionFound -> startActivityForResult(
-                            Intent(
-                                this,
-                                UpdateProfileUserCommodityDetailActivity::class.java
-                            ), COMMODITY
-                        )
-                        else -> startActivityForResult(
-                            Intent(
-                                this,
-                                UpdateProfileUserComodityActivity::class.java
-                            ), COMMODITY
-                        )
-                    }
-                }
-                else -> startActivityForResult(
-                    Intent(
-                        this,
-                        UpdateProfileUserComodityActivity::class.java
-                    ), COMMODITY
-                )
-            }
+            openNextStep(nextStep)
         } else {
             // A successful save sets isDataUpdated and follows the same routing as the empty-diff
             // case. The difference is that cases with id 8 first reload the user roles through
@@ -619,68 +602,15 @@
                             when {
                                 data.statusCode == 200 -> {
                                     isDataUpdated = true
-                                    when {
-                                        roles == 1 -> {
-                                            when {
-                                                isConsumerFound -> {
-                                                    checkDialogDismissable(getDialog())
-                                                    val d = Intent()
-                                                    d.putExtra("isFinish", true)
-                                                    setResult(Activity.RESULT_OK, d)
-                                                    finish()
-                                                }
-                                                isProductionFound -> {
-                                                    // isBypass true makes editUserCommodity open the
-                                                    // detail screen instead of the commodity list.
-                                                    getUserRole(true, true)
-                                                }
-                                                else -> {
-                                                    checkDialogDismissable(getDialog())
-                                                    startActivityForResult(
-                                                        Intent(
-                                                            this@UpdateProfileUserRoleActivity,
-                                                            UpdateProfileUserComodityActivity::class.java
-                                                        ), COMMODITY
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        roles == 2 -> {
-                                            when {
-                                                isConsumerFound && isProductionFound -> {
-                                                    getUserRole(true, true)
-                                                }
-                                                else -> {
-                                                    checkDialogDismissable(getDialog())
-                                                    startActivityForResult(
-                                                        Intent(
-                                                            this@UpdateProfileUserRoleActivity,
-                                                            UpdateProfileUserComodityActivity::class.java
-                                                        ), COMMODITY
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            when {
-                                                isProductionFound -> {
-                                                    // With three roles, id 8 still triggers the
-                                                    // commodity update, but isBypass false sends the
-                                                    // user to the commodity list rather than the detail
-                                                    // screen.
-                                                    getUserRole(true, false)
-                                                }
-                                                else -> {
-                                                    checkDialogDismissable(getDialog())
-                                                    startActivityForResult(
-                                                        Intent(
-                                                            this@UpdateProfileUserRoleActivity,
-                                                            UpdateProfileUserComodityActivity::class.java
-                                                        ), COMMODITY
-                                                    )
-                                                }
-                                            }
-                                        }
+                                    val isDetail = nextStep == NextStep.COMMODITY_DETAIL
+                                    if (isDetail || (isProductionFound && roles > 2)) {
+                                        // isBypass true leads on to the detail screen, false to
+                                        // the commodity list. Id 8 with just one role other than
+                                        // id 1 skips this reload and opens the list directly.
+                                        getUserRole(true, isDetail)
+                                    } else {
+                                        checkDialogDismissable(getDialog())
+                                        openNextStep(nextStep)
                                     }
                                 }
                                 else -> {
